The picker tests register a local broadcast receiver before every test and never release it. Receivers of finished tests stay on the shared broadcast manager, so each later ADDFAV_SelectStockSymbol broadcast is delivered to all of them, and their collected intents stay in memory. Each test should leave nothing registered, so that delivering a pick costs the same however many tests ran before.

setUp ends by handing an anonymous BroadcastReceiver to LocalBroadcastManager, filtered on ADDFAV_SelectStockSymbol. The test class keeps no reference to that receiver, so it can never unregister it. LocalBroadcastManager.getInstance returns a process-wide singleton, and Robolectric probably keeps the same loaded library classes for tests that share a configuration, so the registrations most likely pile up from one test method to the next. Sending a local broadcast walks every receiver registered for the action and then calls onReceive on each match, which makes this the path that slows down as tests accumulate.

Take the second test method to run in such a process, with one ADDFAV_SelectStockSymbol broadcast. Under the present lines two receivers match: the current one and the one from the finished test. onReceive runs twice, and the stale call adds the intent to the sent list of a test object nobody reads any more. If the class had ten such methods, a single broadcast in the tenth would mean ten calls, nine of them wasted. With the receiver released after each method, the same broadcast matches only the current receiver from this class, in the second method and in the tenth alike. The saving per broadcast is small, but the present cost grows with the number of tests and also keeps every old test instance reachable, because the anonymous class holds its outer object.

To release the receiver I need a handle on it, so it becomes a final field next to sent, and setUp only registers it. An @After method then unregisters it. I prefer that to unregistering at the end of each test body, since JUnit runs @After even when an assertion fails, and a failing test would otherwise leave its receiver behind. Registering once for the whole class is the other option, but sent would then have to be static and cleared between tests, which gives up the isolation that a fresh test object provides for free.

The edge cases are mild. JUnit also calls @After when setUp throws before it reaches the registration; unregisterReceiver simply returns for a receiver it does not know, so the original failure is not masked. A broadcast still waiting on the main looper when the method ends is no longer passed to the released receiver, which is harmless because the test has finished reading sent by then. The field initialisers run in order, and the receiver touches sent only when a broadcast arrives, so construction is safe.

The action string, the filter and what onReceive does all stay as they are, so existing assertions on sent see the same intents. The comment on sent says the receiver comes from setUp, which stops being accurate, so it has to be reworded. I do not want an assertion that the manager has no receivers left for the action: another test class in the same process may leave its own registered, and such a check would then fail for reasons unrelated to the picker.

@@ -31,6 +31,7 @@
 import com.meltatra.stockradars.StockRadarsApi.StockRadarsAPI;
 import com.meltatra.stockradars.View.AutoStockAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +53,21 @@
 public class AddFavActivity2Test {
 
     /**
-     * Filled by the receiver from setUp; the tests read it only after idling the main looper,
+     * Filled by receiver; the tests read it only after idling the main looper,
      * because local broadcasts are delivered there.
      */
     private final List<Intent> sent = new ArrayList<>();
+
+    /**
+     * Registered by setUp and released by tearDown. It is kept in a field because the broadcast
+     * manager can only unregister the very object it was given.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sent.add(intent);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -79,12 +91,16 @@
         fav.setSubRadars(new ArrayList<>(Arrays.asList(list1, list2)));
         api.setFav(fav);
 
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("ADDFAV_SelectStockSymbol"));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter("ADDFAV_SelectStockSymbol"));
+    }
+
+    @After
+    public void tearDown() {
+        // The manager is a singleton that can outlive a test; a receiver left on it would be
+        // called again for every broadcast of the tests that follow.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(receiver);
     }
 
     private AddFavActivity2 open(int currentFav) {
